The card-details adapter fills every row from one long switch. It repeats the same record lookup and the same 次-or-元 wording in many places. Cases that show the same layout are written out again and again, so any label change has to be made several times. A worse problem is that a record whose type is not one of the known operations matches no case. A recycled row then keeps the previous record's operation name, labels and sections next to the new record's time and store. The row binding should be easy to maintain, and an unknown operation should show only its time and store. Every known type must render exactly as it does today.

Right now getView inflates or reuses a row and resets a few visibilities: tv_title1 to gone, and tv_content and both LinearLayouts to visible. It fills in the time and the store name, then switches on the record's type from 1 to 14. Every access goes through cList.get(position), which appears dozens of times in one method. Several groups of cases are near copies of each other. Types 1 and 4 differ only in the operation name, the store label and the tv_title1 line that type 1 adds. Types 5, 6 and 7 differ only in those two strings. Types 8, 10 and 11 show a new card number with the balance section hidden. Types 12 and 13 differ only in 转入 versus 转出. Types 2, 3 and 9 all hide tv_card_name and show the balance in 元 with a store label.

The cardType check is repeated too. Cases 1, 12, 13 and 14 each pick either consumptionTimes with 次 or currentConsumption with 元 for the amount. For what is left they pick either currentTimes with 次 or currentBalance with 元. The logic is the same each time and only the surrounding label changes. That is exactly the kind of duplication that drifts when someone edits one copy and forgets the others.

The real defect is the missing default branch. The comment before the switch admits it: a type outside 1 to 14 leaves the labels and the tv_card_name visibility as the recycled row last had them. The baseline block resets the sections to visible, but it never touches tv_card_name, tv_title, tv_ye_title, tv_ye_content or tv_store_title. Say a row that last showed type 1 is reused for a record of type 15. It still reads "开卡" with "手机号：", the old mobile number, "姓名：", the old user name and "开卡门店：". Only the time and store name belong to the new record. That shows wrong data, not just odd formatting.

My plan is to read the record once into a local bean at the top of getView. I then move each repeated layout into a small private bind method on the adapter. Each takes the Holder, the bean where it needs record fields, and the strings that differ between cases. bindMemberInfo covers types 1 and 4. bindBalance covers the shared tail of 2, 3 and 9. bindStatusChange covers 5 to 7, bindNewCard covers 8, 10 and 11, and bindTransfer covers 12 and 13. Three static helpers hold the unit decision. isCountCard tests cardType against 1. formatAdded gives the count or amount that was added or moved. formatRemaining gives what is left on the card. A fourth helper, formatServices, builds the service text for type 2.

I considered a lookup table from type to label strings. The cases do not vary in strings alone, though. They hide different sections, and type 14 moves its amount into tv_title and hides tv_content. A table would need flags for all of that and would be harder to read than a few named methods. I also considered splitting rows into separate view types through getViewTypeCount. That changes how the list recycles rows and needs a different layout per type, which goes well beyond this rework. The single-layout design with the baseline reset already works for the known types. It only needs a proper fallback.

For the unknown type I add a default case. It hides tv_card_name, ll_card_consume and ll_card_yue, and sets the store label to "操作门店：". This is the same shape as types 5 to 7, minus the operation name, so the row shows just the time and the store. It is the only behaviour change. No known type reaches it. A fresh row of an unknown type used to show the layout's own default texts with both sections open. Now it shows the same reduced row as a recycled one, which is the point.

Keeping every known type's output identical takes care with string building. Take type 1 on a count card with consumptionTimes 10 and currentTimes 8. The present code builds "充值次数：" + 10 + "次," + "剩余：" + 8 + "次", which is "充值次数：10次,剩余：8次". The new line builds "充值次数：", then formatAdded's "10次", then ",剩余：", then formatRemaining's "8次". The result is the same string. For a money card the label switches to "充值金额：" and the helpers give currentConsumption and currentBalance with 元, as the else branch does now. Concatenating a field into a String gives the same text whether it happens in the case or in a helper, and a null field still reads "null". So nothing shifts even if some of these fields are Strings.

Take type 12 with cardNumber 123 and consumptionTimes 5 on a count card. The present code gives "由卡123转入5次" in tv_title1, "卡内剩余次数：" as the label and currentTimes with 次. bindTransfer with the direction "转入" builds "由卡" + 123 + "转入" + "5次", which is the same text. The label and value come from the same isCountCard test. It also makes tv_title1, ll_card_yue and tv_card_name visible, hides ll_card_consume and sets "操作门店：", just as cases 12 and 13 do now. Type 13 calls it with "余额转出" and "转出". The comment above case 12, saying that case 13 mirrors it with 转出, stays correct.

Type 14 keeps its own body because nothing else shares its layout. It still hides tv_card_name, shows tv_title1 with "充值" and hides tv_content. The title becomes the chosen prefix, either "充值次数" or "充值金额" with no colon as today, followed by formatAdded. The balance label is "剩余次数：" or "余额：", followed by formatRemaining. Type 9 keeps its explicit clearing of tv_content and the "缴纳欠费：" title, then hands the balance and store to bindBalance. bindBalance also does the tv_card_name hiding that cases 2, 3 and 9 each did first. The order of visibility and text calls inside one bind does not matter, because nothing is drawn until getView returns.

For type 2, formatServices returns an empty string for a null or empty list, which matches the present setText(""). Otherwise it joins the items as itemName, the service content in parentheses, the projectPrice and 元. It puts a newline between items rather than after all but the last. Two items still give "A(x)30元\nB(y)20元", with no trailing newline.

The calls through to setText for mobile, userName and cardNumber stay exactly the same expressions, only read from bean instead of cList.get(position). They resolve to the same setText overload as now. That matters because I do not restate those fields' types anywhere. The bind methods are private and the class's public surface is untouched. getCount, getItem, getItemId, the constructor and Holder stay as they are. The screen that builds the adapter with an application context and its list keeps working unchanged.

Two comments become false and need fixing. The comment before the switch has to describe the default case instead of the stale-label behaviour. The file header should mention that an unknown type shows only the time and store. It should also say that the 次/元 choice now sits in the helpers. The comment in the baseline block about recycled rows is still accurate. The comments on cases 5 to 7, 8, 9, 12 and 14 still describe what those cases show.

A test should bind one row per known type, on both a count card and a money card where cardType matters. It should assert every TextView's text and every section's visibility against today's strings, for example "充值次数：10次,剩余：8次" for type 1 and "由卡123转入5次" for type 12. It should then reuse a single row first for type 1 and then for an unknown type such as 15. It should check that tv_card_name and both sections are gone and the store label reads "操作门店：". Finally it should reuse that row for type 14 and then for type 4, and confirm that tv_content comes back visible.

@@ -2,8 +2,10 @@
  * Renders each CardDealBean in a caller-supplied list as one row describing a member-card
  * operation. getView reuses a Holder kept in the row's tag. It resets the optional sections to
  * visible, fills in the time and the store, and then switches on the record's type to set labels
- * and hide sections. Within the types that branch on it, a cardType of 1 shows counts in 次 and any
- * other value shows money in 元. getItem returns null and getItemId returns 0, so callers must read
+ * and hide sections; a type outside 1 to 14 shows only the time and the store. Within the types
+ * that branch on it, a cardType of 1 shows counts in 次 and any other value shows money in 元, and
+ * that choice is made in the helpers after getView. getItem returns null and getItemId returns 0,
+ * so callers must read
  * records from the list they passed in.
  */
 package com.telrivio.library.member.adapter;
@@ -83,191 +85,93 @@
 		}
 		// Recycled rows may still be hidden from a previous type, such as 5 to 7 or 14. This block
 		// restores the baseline before each case changes only what it needs.
-		holder.tv_time.setText(cList.get(position).addTime);
+		CardDealBean bean = cList.get(position);
+		holder.tv_time.setText(bean.addTime);
 		holder.tv_title1.setVisibility(View.GONE);
 		holder.tv_content.setVisibility(View.VISIBLE);
 		holder.ll_card_consume.setVisibility(View.VISIBLE);
 		holder.ll_card_yue.setVisibility(View.VISIBLE);
 		// A null or empty branch name shows the group-operation label instead of a store name.
-		if(TextUtils.isEmpty(cList.get(position).branchName)){
+		if(TextUtils.isEmpty(bean.branchName)){
 			holder.tv_store_content.setText("集团操作");
 		}else{
-			holder.tv_store_content.setText(cList.get(position).branchName);
-		}
-		// A type outside 1 to 14 matches no case, so the labels and tv_card_name visibility keep
-		// whatever the recycled row last showed.
-		switch (cList.get(position).type) {
+			holder.tv_store_content.setText(bean.branchName);
+		}
+		// A type outside 1 to 14 falls to the default case, which hides the operation name and both
+		// sections so nothing from the recycled row is left showing.
+		switch (bean.type) {
 		case 1:// 开卡
-			holder.ll_card_yue.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
+			bindMemberInfo(holder, bean, "开卡", "开卡门店：");
 			holder.tv_title1.setVisibility(View.VISIBLE);
 			// For a count card, consumptionTimes 10 and currentTimes 8 give "充值次数：10次,剩余：8次"; the
 			// other card types show currentConsumption and currentBalance in 元 instead.
-			if(cList.get(position).cardType==1){
-				holder.tv_title1.setText("充值次数："+cList.get(position).consumptionTimes+"次,"+"剩余："+cList.get(position).currentTimes+"次");
-			}else{
-				holder.tv_title1.setText("充值金额："+cList.get(position).currentConsumption+"元,"+"剩余："+cList.get(position).currentBalance+"元");
-			}
-
-			holder.tv_card_name.setText("开卡");
-			holder.tv_title.setText("手机号：");
-			holder.tv_content.setText(cList.get(position).mobile);
-			holder.tv_ye_title.setText("姓名：");
-			holder.tv_ye_content.setText(cList.get(position).userName);
-			holder.tv_store_title.setText("开卡门店：");
+			holder.tv_title1.setText((isCountCard(bean) ? "充值次数：" : "充值金额：") + formatAdded(bean) + ",剩余：" + formatRemaining(bean));
 
 			break;
 		case 2:// 交易(消费)
-			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title.setText("造型服务：");
-			List<ServiceListItem> s = cList.get(position).serviceList;
 			// A null or empty service list clears tv_content.
-			if(s!=null&&s.size()>0){
-				// 每个服务项目一行
-				StringBuilder content = new StringBuilder();
-				// A newline is added after every item except the last, so there is no trailing
-				// blank line. Two items give "A(x)30元\nB(y)20元".
-				for (int i = 0; i < s.size(); i++) {
-					if(i==s.size()-1){
-						content.append(s.get(i).getItemName() + "("+s.get(i).getServiceContent()+")" + s.get(i).getProjectPrice() + "元");
-					}else{
-						content.append(s.get(i).getItemName() + "("+s.get(i).getServiceContent()+")" + s.get(i).getProjectPrice() + "元\n");
-					}
-				}
-				holder.tv_content.setText(content.toString());
-			}else{
-				holder.tv_content.setText("");
-			}
-			holder.tv_ye_title.setText("余额：");
-			holder.tv_ye_content.setText(cList.get(position).currentBalance + "元");
-			holder.tv_store_title.setText("消费门店：");
+			holder.tv_content.setText(formatServices(bean.serviceList));
+			bindBalance(holder, bean, "消费门店：");
 
 			break;
 		case 3:// 交易（消费商品）
-			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title.setText("商品消费：");
 			// Only the amount spent is shown; no goods list is read from the record.
-			holder.tv_content.setText("消费" + cList.get(position).currentPrice + "元");
-			holder.tv_ye_title.setText("余额：");
-			holder.tv_ye_content.setText(cList.get(position).currentBalance + "元");
-			holder.tv_store_title.setText("消费门店：");
+			holder.tv_content.setText("消费" + bean.currentPrice + "元");
+			bindBalance(holder, bean, "消费门店：");
 
 			break;
 		case 4:// 充值
-			holder.ll_card_yue.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("充值");
-			holder.tv_title.setText("手机号：");
-			holder.tv_content.setText(cList.get(position).mobile);
-			holder.tv_ye_title.setText("姓名：");
-			holder.tv_ye_content.setText(cList.get(position).userName);
-			holder.tv_store_title.setText("操作门店：");
+			bindMemberInfo(holder, bean, "充值", "操作门店：");
 
 			break;
 
 		// Cases 5 to 7 hide both the consume and balance sections, so the row shows just the
 		// operation name, time and store.
 		case 5:// 冻结会员卡
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("冻结该会员卡");
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("冻结门店：");
+			bindStatusChange(holder, "冻结该会员卡", "冻结门店：");
 
 			break;
 
 		case 6:// 解除冻结会员卡
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("解除冻结该会员卡");
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("解冻门店：");
+			bindStatusChange(holder, "解除冻结该会员卡", "解冻门店：");
 
 			break;
 		case 7:// 退卡
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("退卡");
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindStatusChange(holder, "退卡", "操作门店：");
 
 			break;
 		case 8:// 补卡
 			// The balance section is hidden while the consume section stays visible to show the
 			// new card number; cases 10 and 11 follow the same layout.
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("补卡");
-			holder.tv_title.setText("新卡号：");
-			holder.tv_content.setText(cList.get(position).cardNumber);
-			holder.tv_store_title.setText("操作门店：");
+			bindNewCard(holder, bean, "补卡", "操作门店：");
 
 			break;
 		case 9:// 缴纳欠费
-			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title.setText("缴纳欠费：");
 			// The arrears entry clears tv_content, so the row shows no amount paid, only the
 			// remaining balance.
 			holder.tv_content.setText("");
-			holder.tv_ye_title.setText("余额：");
-			holder.tv_ye_content.setText(cList.get(position).currentBalance + "元");
-			holder.tv_store_title.setText("操作门店：");
+			bindBalance(holder, bean, "操作门店：");
 
 			break;
 		case 10:// 转卡开卡
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("转卡开卡");
-			holder.tv_title.setText("新卡号：");
-			holder.tv_content.setText(cList.get(position).cardNumber);
-			holder.tv_store_title.setText("开卡门店：");
-
-			break;
-		case 11:
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("补卡开卡");
-			holder.tv_title.setText("新卡号：");
-			holder.tv_content.setText(cList.get(position).cardNumber);
-			holder.tv_store_title.setText("开卡门店：");
+			bindNewCard(holder, bean, "转卡开卡", "开卡门店：");
+
+			break;
+		case 11:// 补卡开卡
+			bindNewCard(holder, bean, "补卡开卡", "开卡门店：");
 			break;
 		case 12:// 余额转入
 			// The transfer line goes in tv_title1 and the consume section is hidden. For a count
 			// card, cardNumber 123 and consumptionTimes 5 give "由卡123转入5次"; case 13 mirrors this
 			// with 转出.
-			holder.tv_title1.setVisibility(View.VISIBLE);
-			holder.ll_card_yue.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);;
-			holder.tv_card_name.setText("余额转入");
-			if(cList.get(position).cardType==1){
-				holder.tv_title1.setText("由卡"+cList.get(position).cardNumber+"转入"+cList.get(position).consumptionTimes+"次");
-				holder.tv_ye_title.setText("卡内剩余次数：");
-				holder.tv_ye_content.setText(cList.get(position).currentTimes+"次");
-			}else{
-				holder.tv_title1.setText("由卡"+cList.get(position).cardNumber+"转入"+cList.get(position).currentConsumption+"元");
-				holder.tv_ye_title.setText("卡内余额：");
-				holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
-			}
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindTransfer(holder, bean, "余额转入", "转入");
 
 			break;
 		case 13:// 余额转出
-			holder.ll_card_yue.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);;
-			holder.tv_title1.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("余额转出");
-			if(cList.get(position).cardType==1){
-				holder.tv_title1.setText("由卡"+cList.get(position).cardNumber+"转出"+cList.get(position).consumptionTimes+"次");
-				holder.tv_ye_title.setText("卡内剩余次数：");
-				holder.tv_ye_content.setText(cList.get(position).currentTimes+"次");
-			}else{
-				holder.tv_title1.setText("由卡"+cList.get(position).cardNumber+"转出"+cList.get(position).currentConsumption+"元");
-				holder.tv_ye_title.setText("卡内余额：");
-				holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
-			}
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindTransfer(holder, bean, "余额转出", "转出");
 
 			break;
 		// The amount moves into tv_title and tv_content is hidden; the baseline block shows
@@ -277,21 +181,123 @@
 			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title1.setVisibility(View.VISIBLE);
 			holder.tv_title1.setText("充值");
-			if(cList.get(position).cardType==1){
-				holder.tv_title.setText("充值次数"+cList.get(position).consumptionTimes+"次");
-				holder.tv_ye_title.setText("剩余次数：");
-				holder.tv_ye_content.setText(cList.get(position).currentTimes+"次");
-			}else{
-				holder.tv_title.setText("充值金额"+cList.get(position).currentConsumption+"元");
-				holder.tv_ye_title.setText("余额：");
-				holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
-			}
+			holder.tv_title.setText((isCountCard(bean) ? "充值次数" : "充值金额") + formatAdded(bean));
+			holder.tv_ye_title.setText(isCountCard(bean) ? "剩余次数：" : "余额：");
+			holder.tv_ye_content.setText(formatRemaining(bean));
 			holder.tv_content.setVisibility(View.GONE);
 			holder.tv_store_title.setText("操作门店：");
 
 			break;
+		default:
+			// An unknown operation shows only the time and the store, like cases 5 to 7 but
+			// without an operation name.
+			holder.tv_card_name.setVisibility(View.GONE);
+			holder.ll_card_consume.setVisibility(View.GONE);
+			holder.ll_card_yue.setVisibility(View.GONE);
+			holder.tv_store_title.setText("操作门店：");
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Types 1 and 4: the operation name, the mobile number and user name, and the store label.
+	 */
+	private void bindMemberInfo(Holder holder, CardDealBean bean, String name, String storeTitle) {
+		holder.ll_card_yue.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(name);
+		holder.tv_title.setText("手机号：");
+		holder.tv_content.setText(bean.mobile);
+		holder.tv_ye_title.setText("姓名：");
+		holder.tv_ye_content.setText(bean.userName);
+		holder.tv_store_title.setText(storeTitle);
+	}
+
+	/**
+	 * Types 2, 3 and 9: no operation name, the balance in 元 and the store label.
+	 */
+	private void bindBalance(Holder holder, CardDealBean bean, String storeTitle) {
+		holder.tv_card_name.setVisibility(View.GONE);
+		holder.tv_ye_title.setText("余额：");
+		holder.tv_ye_content.setText(bean.currentBalance + "元");
+		holder.tv_store_title.setText(storeTitle);
+	}
+
+	/**
+	 * Types 5 to 7: the operation name and the store label, with both sections hidden.
+	 */
+	private void bindStatusChange(Holder holder, String name, String storeTitle) {
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(name);
+		holder.ll_card_consume.setVisibility(View.GONE);
+		holder.ll_card_yue.setVisibility(View.GONE);
+		holder.tv_store_title.setText(storeTitle);
+	}
+
+	/**
+	 * Types 8, 10 and 11: the operation name and the new card number, with the balance section hidden.
+	 */
+	private void bindNewCard(Holder holder, CardDealBean bean, String name, String storeTitle) {
+		holder.ll_card_yue.setVisibility(View.GONE);
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(name);
+		holder.tv_title.setText("新卡号：");
+		holder.tv_content.setText(bean.cardNumber);
+		holder.tv_store_title.setText(storeTitle);
+	}
+
+	/**
+	 * Types 12 and 13: the transfer line in tv_title1 and what is left on the card, with the
+	 * consume section hidden.
+	 */
+	private void bindTransfer(Holder holder, CardDealBean bean, String name, String direction) {
+		holder.tv_title1.setVisibility(View.VISIBLE);
+		holder.ll_card_yue.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(name);
+		holder.tv_title1.setText("由卡" + bean.cardNumber + direction + formatAdded(bean));
+		holder.tv_ye_title.setText(isCountCard(bean) ? "卡内剩余次数：" : "卡内余额：");
+		holder.tv_ye_content.setText(formatRemaining(bean));
+		holder.ll_card_consume.setVisibility(View.GONE);
+		holder.tv_store_title.setText("操作门店：");
+	}
+
+	private static boolean isCountCard(CardDealBean bean) {
+		return bean.cardType == 1;
+	}
+
+	/**
+	 * The count or amount added or moved: consumptionTimes in 次 for a count card, otherwise
+	 * currentConsumption in 元.
+	 */
+	private static String formatAdded(CardDealBean bean) {
+		return isCountCard(bean) ? bean.consumptionTimes + "次" : bean.currentConsumption + "元";
+	}
+
+	/**
+	 * What is left on the card: currentTimes in 次 for a count card, otherwise currentBalance in 元.
+	 */
+	private static String formatRemaining(CardDealBean bean) {
+		return isCountCard(bean) ? bean.currentTimes + "次" : bean.currentBalance + "元";
+	}
+
+	/**
+	 * 每个服务项目一行. Items are separated by a newline with none after the last, so two items
+	 * give "A(x)30元\nB(y)20元"; a null or empty list gives an empty string.
+	 */
+	private static String formatServices(List<ServiceListItem> s) {
+		if(s==null||s.size()==0){
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < s.size(); i++) {
+			if(i>0){
+				content.append("\n");
+			}
+			content.append(s.get(i).getItemName() + "("+s.get(i).getServiceContent()+")" + s.get(i).getProjectPrice() + "元");
+		}
+		return content.toString();
 	}
 
 	/**
